The request helpers in the stand-in host test support accept malformed input without complaint and then fail far from the mistake. A form post with an odd number of parameters ends in an index error. A null name or value ends in a null pointer error. A path without a leading slash produces a broken address. A user name with a colon, or an empty one, sends credentials the host cannot read. An admin action without exactly one web action name just posts anyway.

Each of these should fail at once with a message that names the mistake. Today a slip in a test's arguments looks like a plugin failure.

Every test that talks to the host goes through `get`, `post` or `adminAction`, and all three end in `send`. None of them checks its arguments. They rest on the test author passing well-formed pairs, absolute paths and plain user names. When an argument is off, the failure shows up somewhere unrelated, or it surfaces as a strange response from the host. A test author then reads that as a fault in the plugin.

In `post`, the loop steps `i` by two and reads `params[i + 1]` without any bound check. Take `post("admin", ADMIN_PAGE, "webactionname", "AddProperty", "propertyName")`. It encodes the first pair, then reaches `i = 2` and reads `params[3]`. That throws an `ArrayIndexOutOfBoundsException`, "Index 3 out of bounds for length 3", from inside the form builder. A null name or value fails differently: `URLEncoder.encode` gets null and throws a `NullPointerException`. An empty name is never caught at all. It becomes `=value`, and the servlet probably ignores it without a word.

I want `post` to check the count first. If the count is odd, it should say how many strings came and which name lacks a value. In the example that is three strings, with `propertyName` left without a value. Inside the loop, a null or empty name, or a null value, should throw an `IllegalArgumentException` that says which parameter is wrong. An empty value is still legitimate and stays encoded as before. The loop body now holds checks, so it gets braces. The encoding lines themselves keep their exact form, so the bodies the host receives today do not change.

Paths are joined as `BASE + path` with no separator check. `get("admin", REST + "/configure/linkget")` builds a proper address. Drop the leading slash, as in `get("admin", "rest/searchrequest/1.0/x")`, and the result is `http://127.0.0.1:2995rest/searchrequest/1.0/x`. There the port has run into the path. `URI.create` probably still accepts it as a registry-based authority with no host. The HTTP client then rejects it with a message that never mentions the leading slash the path lacks. Passing a full address by mistake goes wrong in the same way.

I'll move the address building into one private helper used by both `get` and `post`. It rejects a null path or one that does not start with `/`, and states the rule in its message. It then calls the same `URI.create(BASE + path)` as before, so every valid path gives the same URI it gives today. I considered checking more, such as double slashes or query strings. Those still give well-formed addresses on the host, so refusing them would only narrow what tests may do.

In `send`, null means an anonymous request, and any other user signs in with Basic credentials of `user:user`. An empty user becomes the credential `:`. A user containing a colon, like `a:b`, becomes `a:b:a:b`. The host splits that at the first colon, so it sees user `a` with password `b:a:b`, and it probably answers 401. The test then sees a login failure it did not ask for. Such users should be rejected before anything is sent. The message should point to null as the way to make an anonymous request. A password with a colon would be fine under the scheme, but the password here is the user name, so the one check on the user covers both.

`adminAction` is documented as posting one web action. The servlet probably dispatches on the `webactionname` parameter, and it presumably reads only one value. A call that names no action renders the page unchanged. A call that names two runs whichever one the servlet reads. In both cases the test then looks for an effect in the returned body that never happened. I'll count `webactionname` among the names, at the even indexes, and require exactly one. The javadoc will state that rule.

The count loop stays inside the array bounds even with an odd number of strings, because it reads only `params[i]` while `i < params.length`. The odd-count check in `post` still reports that case when exactly one `webactionname` is found. The one existing caller passes `"webactionname", "AddProperty", "propertyName", "searchrequest.colour", "propertyValue", "red"`. That is six strings with one action, so it passes every new check and gets the same body back. `get("admin", REST + "/configure/linkget")` starts with a slash and its user is plain, so it is unchanged too. `clean()` is untouched.

I'm keeping every new failure as `IllegalArgumentException`, thrown before any request is built. That is what `URI.create` already throws for a malformed address, so a test that catches the broad `Exception` the helpers declare sees nothing new in kind. The licence helpers, the filter setup in the static block and the host start-up stay exactly as they are.

Tests of the helpers could pin this down cheaply, since every check fails before any traffic. They should cover an odd parameter count, a null value, an empty name, a path without a slash, a full URL as path, an empty user, a user with a colon, and admin actions with zero and with two `webactionname` entries. A further case should confirm that a post with an empty value still goes through and reaches the host.

@@ -65,33 +65,63 @@
 	}
 
 	public static HttpResponse<String> get(String user, String path) throws Exception {
-		return send(user, HttpRequest.newBuilder(URI.create(BASE + path)).GET());
+		return send(user, HttpRequest.newBuilder(uri(path)).GET());
 	}
 
 	/**
-	 * A form post; params are name, value, name, value, ...
+	 * The address of a path on the host; the path must start with a slash and must not be a full address.
+	 */
+	private static URI uri(String path) {
+		if (path == null || !path.startsWith("/"))
+			throw new IllegalArgumentException("Path \"" + path + "\" must start with /, relative to " + BASE);
+		return URI.create(BASE + path);
+	}
+
+	/**
+	 * A form post; params are name, value, name, value, ... Every name must be non-empty and no value null; an
+	 * empty value is sent as such.
 	 */
 	public static HttpResponse<String> post(String user, String path, String... params) throws Exception {
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("Form parameters come in name, value pairs, but " + params.length
+					+ " were given; the last name " + params[params.length - 1] + " has no value");
 		StringBuilder form = new StringBuilder();
-		for (int i = 0; i < params.length; i += 2)
+		for (int i = 0; i < params.length; i += 2) {
+			if (params[i] == null || params[i].isEmpty())
+				throw new IllegalArgumentException("Form parameter " + (i / 2 + 1) + " has no name");
+			if (params[i + 1] == null)
+				throw new IllegalArgumentException("Form parameter " + params[i] + " has no value");
 			form.append(i == 0 ? "" : "&").append(URLEncoder.encode(params[i], StandardCharsets.UTF_8)).append('=')
 					.append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
-		return send(user, HttpRequest.newBuilder(URI.create(BASE + path))
+		}
+		return send(user, HttpRequest.newBuilder(uri(path))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form.toString())));
 	}
 
 	/**
-	 * The admin page after an admin posted one web action to it.
+	 * The admin page after an admin posted one web action to it; the params must name exactly one
+	 * webactionname.
 	 */
 	public static String adminAction(String... params) throws Exception {
+		int actions = 0;
+		for (int i = 0; i < params.length; i += 2)
+			if ("webactionname".equals(params[i]))
+				actions++;
+		if (actions != 1)
+			throw new IllegalArgumentException("An admin action needs exactly one webactionname, but " + actions
+					+ " were given");
 		return post("admin", ADMIN_PAGE, params).body();
 	}
 
 	private static HttpResponse<String> send(String user, HttpRequest.Builder request) throws Exception {
-		if (user != null)
+		if (user != null) {
+			if (user.isEmpty() || user.indexOf(':') >= 0)
+				throw new IllegalArgumentException("User \"" + user + "\" cannot sign in with Basic authentication; "
+						+ "pass null for an anonymous request");
 			request.header("Authorization", "Basic "
 					+ Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)));
+		}
 		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
